When the display screen is already open and a second launch request is delivered to that same instance, the request is ignored. The screen keeps the first fragment with its old arguments, and the toolbar stays as the first request left it. Someone who follows a new link or notification then sees the wrong content. A request that reaches a running screen should show the fragment it names with its own extras, and toolbar visibility and title should match that request. A request that names no fragment class should leave the screen as it is. Recreating the activity must still not add a second fragment.

The activity decides what to show only once. In onCreate it reads displayFragment, looks for a fragment already sitting in R.id.flContent, and otherwise instantiates the class, gives it intent.extras as arguments and commits it. Nothing here handles an intent that arrives afterwards. Android delivers such an intent through onNewIntent when the activity is launched with a single-top style flag and an instance can take it, and onCreate does not run again in that case.

That situation is plausible for this screen. The navigation service builds its intent for this activity with both params and a flag, and the notification side builds intents for the same activity. Whether a particular caller passes a single-top flag still has to be checked, but the activity should not depend on callers avoiding it.

There are two layers to the cause. The first is the missing onNewIntent, which means the activity's own intent property is never updated either. The second is that displayFragment and isHideToolbar are lazy, so once read they hold the first intent's answers for the life of the instance. Calling setIntent alone would therefore change nothing the user sees. The hide flag has to be read from the current intent every time, and the class has to be readable from whichever intent is being considered.

I turn the class lookup into a small function that takes an intent, and make isHideToolbar a plain getter. Passing the intent in matters for the case where the extra is missing or is not a Class. In onNewIntent I want to know that before adopting the intent. If I adopted it first, the old fragment would remain on screen while the toolbar followed a request that shows nothing. So the lookup comes first, and a null result returns early with both fragment and intent untouched.

The code that creates and commits the fragment moves into a helper used by both paths. onCreate keeps its lookup of R.id.flContent in front of the helper, so a recreated activity still reuses the restored fragment. onNewIntent must skip that lookup, because it would find the old fragment and keep it. The transaction is already a replace, so the new fragment takes the old one's place. I call super.onNewIntent before committing, since the fragment library uses that call to clear its saved-state mark, and a commit on an instance that had saved its state could otherwise throw.

The toolbar needs its own step. On resume the activity hides it when asked and sets the title when the fragment is a tab, and neither action has a reverse. If the first request hid the toolbar and the second does not, it would stay hidden; if a tab is followed by a fragment that is not a tab, the tab's title would linger. I could call show() on every resume, but that would override a fragment that hides the bar for its own reasons. I prefer to reset only when a new request is accepted: show the bar unless the new intent hides it, and put the activity's own title back. The resume that follows onNewIntent then applies the tab title where there is one.

Take an instance opened with ARG_CLASS set to a tab fragment A and ARG_HIDE_TOOLBAR true. A second intent arrives with ARG_CLASS set to a non-tab fragment B, no hide extra, and an id of 7. Under the present lines A stays, its arguments lack the 7, and isHideToolbar is still true. Under the new lines B is created with the 7 in its arguments, isHideToolbar reads false, the bar is shown, and its title is the activity's title. If the second intent carries no ARG_CLASS, A stays and isHideToolbar remains true.

One consequence is worth accepting openly. A repeated request for the same class now builds a fresh fragment, so any unsaved view state in the old one goes. Comparing extras to avoid that would be fragile, and a request with the same class but different extras has to be honoured anyway.

A test should launch with A, deliver an intent for B, and check the type and arguments of the fragment in R.id.flContent along with toolbar visibility and title. It should also deliver an intent with no class and find A unchanged, and recreate the activity to confirm that the container's fragment is reused and not doubled.

@@ -2,11 +2,13 @@
  * Hosts one fragment whose class arrives in the launching intent, and hands the intent's extras to
  * it as arguments. On create it reuses any fragment already in the content container, so a
  * recreated activity does not add a second one. Otherwise it instantiates the class and commits
- * it. On each resume it hides the toolbar if the intent asks, and titles it from the fragment when
- * that fragment is a tab.
+ * it. A new intent delivered to the running activity replaces that fragment with its own, unless it
+ * names no class. On each resume it hides the toolbar if the current intent asks, and titles it
+ * from the fragment when that fragment is a tab.
  */
 package com.dortetia.bluecrystal.pages.displayfragment
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -22,13 +24,12 @@
 
     private var fragment: Fragment? = null
 
-    private val displayFragment: Class<out Fragment>? by lazy {
-        // Yields null when the extra is missing or not a Class, and then no fragment is shown.
-        intent.getSerializableExtra(ARG_CLASS) as? Class<out Fragment>
-    }
+    private val isHideToolbar: Boolean
+        get() = intent.getBooleanExtra(ARG_HIDE_TOOLBAR, false)
 
-    private val isHideToolbar: Boolean by lazy {
-        intent.getBooleanExtra(ARG_HIDE_TOOLBAR, false)
+    private fun displayFragmentOf(intent: Intent): Class<out Fragment>? {
+        // Yields null when the extra is missing or not a Class, and then no fragment is created.
+        return intent.getSerializableExtra(ARG_CLASS) as? Class<out Fragment>
     }
 
     override fun onCreateViewModel(): DisplayFragmentViewModel {
@@ -39,15 +40,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_display_fragment)
 
-        val clazz = displayFragment
+        val clazz = displayFragmentOf(intent)
         clazz?.let {
-            fragment = supportFragmentManager.findFragmentById(R.id.flContent) ?: it.newInstance().also { fragment ->
-                fragment.arguments = intent.extras
-                supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.flContent, fragment)
-                        .commit()
-            }
+            fragment = supportFragmentManager.findFragmentById(R.id.flContent) ?: attachFragment(it)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a class there is nothing to switch to, so the current fragment and intent stay.
+        val clazz = displayFragmentOf(intent) ?: return
+        setIntent(intent)
+        fragment = attachFragment(clazz)
+        resetToolbar()
+    }
+
+    private fun attachFragment(clazz: Class<out Fragment>): Fragment {
+        return clazz.newInstance().also { fragment ->
+            fragment.arguments = intent.extras
+            supportFragmentManager
+                    .beginTransaction()
+                    .replace(R.id.flContent, fragment)
+                    .commit()
         }
     }
 
@@ -70,6 +84,18 @@
         }
     }
 
+    /**
+     * Clears what the previous intent left on the toolbar, before the next resume sets it up
+     */
+    private fun resetToolbar() {
+        supportActionBar?.let { actionBar ->
+            if (!isHideToolbar) {
+                actionBar.show()
+            }
+            actionBar.title = title
+        }
+    }
+
     companion object {
         const val ARG_CLASS = "ARG_CLASS"
         const val ARG_HIDE_TOOLBAR = "ARG_HIDE_TOOLBAR"
